The live-streaming test's helpers can be satisfied by leftovers from an earlier step in the same test. The first test opens the live page twice and stops twice. On the second round, the popup and the confirm dialog it presses may be the ones from the first round. The LIVE status is only checked after the RTMP stop, never after the YouTube or Facebook stops. So a shutter that opens nothing, or a page that keeps showing LIVE after a stop, could still pass. Each step should prove it acted on what it just produced, and every stop should show the preview again.

The helpers in this test drive the camera page through Robolectric's global records. `openLivePage` sets mode 3 and clicks the shutter. It then takes `getLatestPopupWindow()` from the application shadow, clicks the platform entry in that popup's content view, and reads the next started-for-result request from the main activity's shadow. `stopFromThePage` resets the toast log, clicks the shutter, takes `ShadowDialog.getLatestDialog()`, and presses its positive button. Then it waits for the `livestream_stopped` toast and checks that the camera reports status 2.

The weakness is in the word "latest". Both records keep the last popup or dialog that was ever shown in the run. They are not limited to the one the click just produced. The first test calls `openLivePage` and `stopFromThePage` twice each: once for YouTube and once for RTMP. On the second call to `openLivePage`, the YouTube popup is still the latest one. If the shutter opened nothing that time, the helper would click the RTMP entry of the old, dismissed popup. Its listener would probably still start the live page, and the test would go on as if the shutter worked.

The same holds for the second `stopFromThePage`. If the shutter did not open a confirm dialog while the RTMP stream runs, the helper would press Stop on the YouTube stop's dialog. That stale listener would probably still stop the stream. The toast reset only protects the wait that follows the click. It does nothing for the dialog that the click is supposed to have opened.

The started-request queue has a milder form of the same problem. `getNextStartedActivityForResult()` hands out requests in order. The helper checks only that the request code is 2001, so an unconsumed request from an earlier step would be taken for this click's request. Draining the queue before the shutter is clicked makes sure the request read afterwards belongs to this click.

A second gap concerns the page state after a stop. The checks that the `record_status` view is hidden and the `camera_mode` bar is shown again, after a 2 s settle, sit only after the RTMP stop. Nothing checks the page after the YouTube stop. The next step waits for the status text to start with "LIVE" and be shown. If the YouTube stream's LIVE status stayed on screen after its stop, that wait could be met before the RTMP result is even handled. Only the follow-up wait for a changed text would then be about a timer at all. The Facebook test never checks the page after its stop either.

The fix for the popup is to remember the latest popup before the click and fetch it again after. The two must not be the same object, and the new one must be showing. `assertNotSame` from JUnit gives a clear failure for this. Asserting `isShowing()` rules out a popup created but never displayed. When no popup has ever been shown, the earlier value is null. If the click also produces none, `assertNotSame(null, null)` fails, which is the right outcome. If an earlier popup exists and the click produces none, the latest value is still the earlier object, so the same assertion fails.

The dialog gets the same treatment. I remember `ShadowDialog.getLatestDialog()` before the shutter click. After the click I cast the latest dialog to `AlertDialog`, as the helper already does. It must be a different object from the remembered one and it must be showing, and only then is its positive button pressed. This needs `android.app.Dialog` for the remembered value. It also needs `android.widget.PopupWindow` for the popup and the static `assertNotSame` import. These go into the existing import blocks, which lie close together, in their alphabetical places.

For the page state, I move the settle and the two visibility checks into `stopFromThePage` itself, after the camera status check. Every stop then proves that the status view is gone and the mode bar is back, for YouTube, for RTMP and for Facebook. No check is dropped. The RTMP stop still gets exactly the checks it had: a 2 s settle, status hidden, mode bar shown. The YouTube and Facebook stops gain them. In the first test the lines after the RTMP stop shrink to the helper call, and the comment there is updated to say where the checks now live.

The `status` variable in the first test stays, because the recording step later still asserts on it. That step does `page.setCameraMode(1)` and clicks the shutter, so it does not go through the helpers and is not affected.

I considered another route. The shadows could be reset before each step, for example with a reset on the dialog shadow the way the toast shadow is reset. That depends on a reset being available for each kind of record, and it would wipe state that other checks might read. Comparing identity before and after the click needs nothing beyond the getters the test already uses. It also states the intent directly: this click produced this window.

I also considered checking the status view before the RTMP result is handed to the main activity, so that the LIVE wait is pinned to the new stream. The camera is already streaming at that moment, and the page may pick up the camera's state on its own. Asserting that nothing shows LIVE there could therefore assert behaviour the page does not promise. The check after each stop is enough. It shows the page is back to the preview before the next stream starts.

Take the first test's second `openLivePage(R.id.livestream_platform_rtmp)` as an example. Today, if the shutter opens no popup, `getLatestPopupWindow()` returns the YouTube popup. Its RTMP entry is clicked and the test goes on. With the change, `earlier` and `popup` are that same object, `assertNotSame` fails, and the failure points at the shutter. When the shutter works, `earlier` is the YouTube popup and `popup` is a new, showing one, so the flow is unchanged.

Now take the YouTube stop in the same test. Today it ends with the toast seen and the camera status 2, whatever the status view shows. With the change it also settles for 2 s and requires `record_status` hidden and `camera_mode` shown. A LIVE status left over from YouTube can then no longer satisfy the later RTMP wait unnoticed. In the Facebook test, the single stop gets the same three checks after `cameraLiveStatus()` returns 2, and `LIVE_STOPPED` is still checked on the Graph record afterwards.

The rest of the helpers keep their behaviour. `startLive` still waits for `isFinishing`, requires `broadcast_living`, and forwards the result. `openLivePage` still asserts request code 2001 and returns the request, whose intent the tests pass to `Robolectric.buildActivity` and later to `receiveResult`. The camera-side checks and the server records are read exactly as before. These freshness checks should go wherever a helper reads a global "latest" record, so that no step can pass on another step's leftovers.

@@ -15,6 +15,7 @@
 import static com.privaria.camera.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,12 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -120,9 +123,20 @@
         // In mode 3 the shutter opens the platform popup instead of capturing. The chosen entry
         // starts the live page for a result.
         page.setCameraMode(3);
+        // Requests left from an earlier step are drained, so the request read below is the one
+        // this click started.
+        while (shadowOf(app.get()).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        // Robolectric keeps the last popup ever shown, so a second live page in the same test
+        // could otherwise be opened from the first one's popup even when the shutter opened
+        // nothing. The popup used must be a new one and on screen.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         page.findViewById(R.id.btn_record).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(platform).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(earlier, popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(platform).performClick();
         ShadowActivity.IntentForResult request = shadowOf(app.get()).getNextStartedActivityForResult();
         // The request code is pinned, and this request's intent is what receiveResult later needs
         // to route the result back.
@@ -148,21 +162,34 @@
         return result;
     }
 
-    /** The camera page's stop: the shutter again and the dialog's Stop, until the page shows the preview again. */
+    /**
+     * The camera page's stop: the shutter again and the dialog's Stop, until the page shows the
+     * preview again. After every stop the LIVE status is gone and the mode bar is back, so a later
+     * wait for LIVE can only be met by the stream that follows.
+     */
     private void stopFromThePage() throws Exception {
         // The toast log is cleared first, so a toast from an earlier stop cannot satisfy the wait
         // below.
         ShadowToast.reset();
         // While streaming, the shutter opens a confirm dialog, and its positive button stops the
-        // stream.
+        // stream. As with the popup, the latest dialog may be one from an earlier stop, so the
+        // dialog pressed must be new and showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_record).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(app.get().getString(R.string.livestream_stopped));
             }
         });
         assertEquals(2, cameraLiveStatus());
+        // The 2 s settle checks that the status does not come back after the stop.
+        StartApp.settle(2000);
+        assertFalse(page.findViewById(R.id.record_status).isShown());
+        assertTrue(page.findViewById(R.id.camera_mode).isShown());
     }
 
     @Test
@@ -264,12 +291,9 @@
         assertEquals("complete", StandInServers.youtube().broadcast(id).getJSONObject("status")
                 .getString("lifeCycleStatus"));
 
-        // the page's stop: the LIVE timer goes, the mode bar comes back, and stays
+        // the page's stop: stopFromThePage checks that the LIVE timer goes and the mode bar comes
+        // back, and stays
         stopFromThePage();
-        // The 2 s settle checks that the status does not come back after the stop.
-        StartApp.settle(2000);
-        assertFalse(status.isShown());
-        assertTrue(page.findViewById(R.id.camera_mode).isShown());
 
         // a video recording then shows its recording status in place of the mode bar
         page.setCameraMode(1);
